Every MET Norway forecast request sends the location's coordinates with four decimals, which pins the place down to about eleven metres. A user who does not want to share such an exact position has no way to get a forecast from this source with a rougher one. Please let the app choose how many decimals the MET Norway repository sends, from one to four, and refuse any other number with an exception. Both coordinates of a request must use the same precision. Without a choice, requests must stay exactly as they are now, and the repository must still be constructed the same way.

The request in `fetchAndProcess` formats both coordinates with the literal pattern `%.4f`. Four decimals is what the service asks for, according to the class comment, but the code treats that number as the only possible precision. One step in the fourth decimal of latitude is about eleven metres, so each request carries nearly the exact position. A weather forecast stays useful for a point some distance away, so a coarser position is a reasonable thing to offer.

I want a property on the repository, `coordinateDecimals`, that starts at four. A constructor parameter looks natural at first, but the class uses `@Inject constructor`, and the Hilt module builds it as `MetNorwayRepository(dao, weatherDao, api)`. An extra `Int` parameter would probably need its own binding in the graph, even with a Kotlin default value. A property with an initial value leaves the three-argument constructor alone and gives existing callers the same requests as today.

The range needs limits at both ends. Four is the upper limit because the class comment says the service asks for that precision, and the option exists to send less detail, not more. One is the lower limit because a single decimal already means steps of about eleven kilometres in latitude. Whole degrees would be steps of about 111 kilometres, which is too rough for a local forecast. I put both limits in a companion object as public constants, so that a settings screen can use them instead of repeating the numbers.

A value outside the range should fail in the setter with `require`, not be clamped silently. If 0 quietly became 1, or 6 became 4, the caller would believe in a precision that is not the one being sent, and that is a poor property for a privacy choice. Because the check runs before the assignment to `field`, a refused value leaves the previous one in place.

The pattern has to be built once per request, before `safeApiCall`, and used for both arguments. If each argument read the property separately, a change between the two reads could send a coarse latitude with a precise longitude. The property is likely to be set from a settings screen while a refresh runs on another thread, so I also mark it `@Volatile`. A request that has already built its pattern keeps the old precision, and the next one picks up the new value.

Take latitude 59.913868 and longitude 10.75. The present lines send "59.9139" and "10.7500", and the new lines send the same two strings while the property is four. With two decimals they send "59.91" and "10.75", and with one decimal "59.9" and "10.8", because `String.format` rounds the half up. `Locale.ROOT` has to stay in both calls, since a decimal comma would be just as wrong at two decimals as at four. A small negative coordinate such as -0.001 becomes "-0.00" at two decimals. That is still numerically zero, and `%.4f` can already produce such a negative zero for even smaller values, so I leave it alone.

The comment at the top and the class comment both state four decimals as a fixed fact, so both have to describe the option. The comment beside the formatting gives four-decimal examples and should say which precision they belong to. One thing still has to be checked outside this class: the choice lives on the instance, so whoever sets it must hold the same repository object that does the fetching. If the binding is not a singleton, the setting code has to apply the value to each instance.

A test with a fake `MetNorwayApi` that records its arguments should pin down the default strings first, because they protect today's behaviour. It should then cover two decimals and one decimal with the coordinates above, preferably under a default locale that uses a decimal comma. Setting 0 or 5 should throw `IllegalArgumentException`, and reading the property afterwards should return the value it had before. The limits 1 and 4 themselves must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches MET Norway's forecast for a location, maps it into the app's Weather and stores it
- * through the base class's generic save. fetchAndProcess rounds the coordinates to four decimals
- * before the request. Alerts and air quality are not offered and report Source.NONE.
+ * through the base class's generic save. fetchAndProcess rounds the coordinates to
+ * coordinateDecimals places, four unless changed, before the request. Alerts and air quality are
+ * not offered and report Source.NONE.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.metnorway
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Weather only, worldwide; the coordinates are sent with four decimals as MET Norway asks.
+ * Weather only, worldwide; the coordinates are sent with at most four decimals as MET Norway asks.
+ * Fewer can be chosen through [coordinateDecimals] to share a less exact position.
  */
 class MetNorwayRepository @Inject constructor(
     val dao: WeatherContextDao,
@@ -38,16 +40,36 @@
     override val alertSource = Source.NONE
     override val airQualitySource = Source.NONE
 
+    /**
+     * How many decimals of the latitude and longitude are sent to MET Norway. In latitude, four
+     * decimals are steps of about 11 m, two about 1.1 km and one about 11 km.
+     *
+     * A change applies from the next request on. A value outside [MIN_COORDINATE_DECIMALS] to
+     * [MAX_COORDINATE_DECIMALS] throws an IllegalArgumentException and keeps the previous one.
+     */
+    @Volatile
+    var coordinateDecimals: Int = MAX_COORDINATE_DECIMALS
+        set(value) {
+            require(value in MIN_COORDINATE_DECIMALS..MAX_COORDINATE_DECIMALS) {
+                "coordinateDecimals must be between $MIN_COORDINATE_DECIMALS and " +
+                    "$MAX_COORDINATE_DECIMALS, but was $value"
+            }
+            field = value
+        }
+
     override fun weatherCapability(): WeatherCapability = object : WeatherCapability {
         override suspend fun fetchAndProcess(
             location: Location, isManualRefresh: Boolean, isForceRefresh: Boolean, cacheModel: CacheModel
         ): WeatherDataPack {
+            // Built once, so that both coordinates of a request have the same precision.
+            val coordinatePattern = "%.${coordinateDecimals}f"
             val json = safeApiCall {
                 // Locale.ROOT keeps a dot as the decimal separator whatever the device language
-                // is, and %.4f rounds: 59.913868 becomes "59.9139", and 10.75 becomes "10.7500".
+                // is, and the pattern rounds: with four decimals 59.913868 becomes "59.9139" and
+                // 10.75 becomes "10.7500", with two they become "59.91" and "10.75".
                 api.fetchForecast(
-                    latitude = String.format(Locale.ROOT, "%.4f", location.latitude),
-                    longitude = String.format(Locale.ROOT, "%.4f", location.longitude)
+                    latitude = String.format(Locale.ROOT, coordinatePattern, location.latitude),
+                    longitude = String.format(Locale.ROOT, coordinatePattern, location.longitude)
                 )
             }.getOrThrow()
             // A failed call has already thrown at getOrThrow, so json is the parsed answer here.
@@ -64,4 +86,12 @@
     override fun alertCapability(): AlertCapability? = null
 
     override fun airQualityCapability(): AirQualityCapability? = null
+
+    companion object {
+        /** The coarsest precision that still gives a usable local forecast. */
+        const val MIN_COORDINATE_DECIMALS = 1
+
+        /** The finest precision MET Norway asks for, and the default. */
+        const val MAX_COORDINATE_DECIMALS = 4
+    }
 }
